Every run of the polar displacement filter copies the second source bitmap into a new RenderScript allocation, and nothing ever frees it. The native memory stays in use until the garbage collector happens to finalize the wrapper object. With large bitmaps, or when the filter is evaluated again and again, that memory piles up for no benefit. The second source's allocation should live only as long as the run that needs it, and it should be released even if the run fails part way. The rendered image, the arguments and their defaults must stay as they are.

The present code fetches the source2 bitmap and immediately calls Allocation.createFromBitmap on it with MIPMAP_NONE and USAGE_SCRIPT. The result goes into the local alloc2x, is bound to the script through set_input2, and is never touched again. No destroy call follows the launch, and the local goes out of scope when the method returns. Ownership is therefore created here and never ended here. Nobody else is handed the object except the script, and binding an allocation to a script global does not make the script responsible for destroying the Java-side handle.

What remains is the finalizer. RenderScript objects do give up their native side when they are finalized, so this is not a permanent leak. But the moment is up to the garbage collector, and the wrapper is a tiny Java object in front of a potentially large native block. A filter that is re-evaluated while someone drags a slider can create many of these before any of them is collected.

Take an ARGB_8888 second source of 2000 by 1500 pixels. Its data is 2000 * 1500 * 4, which is 12,000,000 bytes. With the present lines, three runs in a row create three allocations, so up to 36,000,000 bytes can be held while the kernel only ever needs the latest 12,000,000. With the new lines each run frees its allocation before returning, so the second run starts with nothing left over from the first, and the total for this filter never exceeds one copy at a time.

The failure path matters just as much. Suppose rsCompute throws for that same bitmap, which it may well do since the method declares EvalException. Today the 12,000,000 bytes are left behind exactly as after a successful run. A plain destroy call after the launch would fix the good case and miss this one, so the release belongs in a finally block. The exception itself still travels to the caller unchanged, because I add no catch.

The simplest way to get there would be to leave the creation where it is and wrap everything after it in a try. That indents all the scalar setters and the whole anonymous launcher for no gain, and it protects more code than needs protecting. I prefer to shorten the lifetime instead: the allocation is created only once the scalars are set and the launcher exists, directly before the try. Nothing stands between acquiring it and guarding it, and if one of the setters throws, there is no allocation to lose yet.

For that, the launcher becomes a local variable rather than an inline argument. Its two run methods keep their bodies, since neither of them refers to alloc2x; they only use script and allocOut. The rsCompute call gets the same launcher type and the same width2, height2 and ec, so the launch itself is the same. The only reordering is that input2 is now bound after width2, height2 and extrapolation2 rather than before them. All of these are script globals that have to be in place by the time the kernel starts, and they still are.

Destroying the handle alone is not quite enough, because the script global keeps its own reference to the allocation. The memory of the last run would then survive until the next set_input2 or until the script goes away. So the release also binds input2 to null, and does that first, so the script never points at a handle that is already destroyed. Both steps go into a small private method next to runForEach, which keeps the finally block to one line and gives the reason for the order a place to stand. It carries the same TargetApi annotation as runForEach, since it uses the same classes.

One assumption needs checking: rsCompute must have issued its launches by the time it returns. I think that is safe. The scale, offsets and count are written to globals of a script that is passed in from outside, so a launch deferred beyond the return could already pick up another run's values. Launches, global updates and destruction also go through the same RenderScript context in order. Still, rsCompute should be read once with this in mind, and so should any other kernel of the script that reads input2, which should be binding its own allocation and not relying on a stale one.

I leave the bitmap alone. It comes from the filter's values and is not created here, so recycling it would break anyone who uses it again. The allocation is a separate copy under USAGE_SCRIPT, so freeing it does not affect the bitmap's pixels. A missing source2 still fails with a NullPointerException, now at getWidth rather than inside createFromBitmap, and no allocation exists at that point.

A test on a device should pin down three things. Running the filter twice with the same bitmap should give identical output both times, which shows that releasing the first allocation does not disturb the second run. After a run, get_input2 on the script should return null. And when the launch is made to throw, the same exception should reach the caller with input2 unbound, which is the case a careless later cleanup would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Sets up the polar displacement kernel, which displaces pixels using a second image. runForEach
  * copies the scale, offsets, iteration count and edge mode, and wraps the second source bitmap in
- * an allocation for the kernel. Centering and intensity come from the parent class, which calls
- * runForEach.
+ * an allocation for the kernel. That allocation belongs to a single run: it is released before
+ * runForEach returns, also when the launch fails. Centering and intensity come from the parent
+ * class, which calls runForEach.
  */
 package com.bravotec.paplib.filter;
 
@@ -34,22 +35,21 @@
         int extrapolation = getInt( "extrapolation2", values, 4 );
 
 
-        // There is no fallback here: the source2 bitmap is wrapped directly, and its own size is
-        // passed to the kernel as width2 and height2.
+        // There is no fallback here: the source2 bitmap is used directly, and its own size is
+        // passed to the kernel as width2 and height2. It is wrapped in an allocation only right
+        // before the launch, so that nothing can fail while the allocation is unguarded.
         Bitmap src2 = getBitmap( "source2", values, null );
-        Allocation alloc2x = Allocation.createFromBitmap( ec.renderScript, src2, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT );
         script.set_offsetX( offsetX );
         script.set_offsetY( offsetY );
         script.set_scale( scale );
         script.set_count( count );
-        script.set_input2( alloc2x );
         script.set_width2( src2.getWidth() );
         script.set_height2( src2.getHeight() );
         script.set_extrapolation2( extrapolation );
         // The kernel is launched with only the output allocation over width2 by height2, so it
         // reads the second source through input2. Both launch forms are supplied, whole and with
         // LaunchOptions, and rsCompute chooses between them.
-        rsCompute( new RenderscriptLauncher()
+        final RenderscriptLauncher launcher = new RenderscriptLauncher()
         {
             @Override
             public void run()
@@ -62,7 +62,32 @@
             {
                 script.forEach_polarDisplace( allocOut, options );
             }
-        }, width2, height2, ec );
+        };
+
+        // The allocation holds its own copy of the source2 pixels, so it is freed here as soon as
+        // the run is over. The bitmap belongs to the caller and is left alone.
+        final Allocation alloc2x = Allocation.createFromBitmap( ec.renderScript, src2, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT );
+        try
+        {
+            script.set_input2( alloc2x );
+            rsCompute( launcher, width2, height2, ec );
+        }
+        finally
+        {
+            releaseSource2( script, alloc2x );
+        }
+    }
+
+    /**
+     * Frees the allocation of the second source after a run. The script keeps its own reference
+     * to whatever input2 is bound to, so input2 is unbound first; otherwise the memory would stay
+     * in use until the next run.
+     */
+    @TargetApi( Build.VERSION_CODES.HONEYCOMB )
+    private void releaseSource2( final ScriptC_distort script, final Allocation alloc2x )
+    {
+        script.set_input2( null );
+        alloc2x.destroy();
     }
 
     @Override
